Manufacturing strategies that have no usable name never get a strategy group during the upgrade. A strategy with no row in t_bd_manustrategy_L is skipped silently, so it ends up with no group and no group entry at all. A strategy whose localized names are all blank gets a group with empty names. Every strategy that has a number should come out of the upgrade with a group and a readable name. If it has no name, its number should stand in as the name under the default Chinese locale. Blank localized names should not be copied into the group.

Right now the upgrade reads every row of t_bd_manustrategy_L into manustrategyNameMap, keyed by strategy id and then by locale id. It stores whatever fname holds, null or blank included. Later, in the walk over t_bd_manustrategy, the check map == null || map.isEmpty() makes the loop continue. That happens before the group and entry arrays are added to their lists. So a strategy without name rows is not grouped at all. A strategy whose only name rows are blank passes the check and gets a group whose T_BD_MANUSTRATEGYGROUP_L rows carry those empty names.

Both outcomes hurt the same data. In the first case the strategy cannot be found through any group. In the second case the group shows up with no label. Each strategy row already has an fnumber, and it is read into fnumber before the name lookup. That makes it the natural stand-in name, because it is what users already see for the strategy.

I handle this in two spots. When the name map is loaded, I skip a row whose fname is null or blank after trimming. I also call computeIfAbsent only after that check, so a strategy whose names are all blank ends up with no entry in the map, the same as one with no rows. Then, in the strategy loop, an empty or missing map no longer means skip. If fnumber is non-blank, I build a one-entry map from a new constant DEFAULT_LOCALE_ID ("zh_CN") to fnumber. The existing code then generates one id from DB.genLongIds, adds one name row, and adds the group and entry as usual. Only a strategy with neither names nor a number is still skipped, because there is nothing sensible to call its group.

I thought about a different approach: putting the fallback into manustrategyNameMap itself while loading, or adding the number under every locale that other strategies use. The first mixes strategy rows into the name load. The second invents translations. A single default-locale row is the smallest honest fallback. I keep the fallback map local to the loop so the shared name map keeps meaning "names actually stored".

An example of the new behaviour: take strategy 100 with fnumber "MS001" and no L rows. Today it produces nothing. With the change it produces group (100, 100, "MS001"), one name row (lIds[0], 100, "zh_CN", "MS001") and entry (100, 100, 100). Now take strategy 200 with a zh_CN row holding "" and an en_US row holding "Make". Today it gets two name rows, one of them empty. With the change it gets only the en_US "Make" row, and no fallback is used because the map is not empty. A strategy with a single real name in each locale behaves as before.

Reruns also benefit. The ids set only contains strategies that already have a group. A strategy that an earlier run skipped for lacking names is therefore picked up the next time, and it gets its fallback group. Strategies that were already grouped, including ones with blank names, are left untouched, since nothing here updates existing rows.

The header comment describes the skip rule, and the comment on manustrategyNameMap describes what the map holds. Both become inaccurate, so I rewrite them. I also replace the comment above the skip check, which says a strategy with no name row gets no group. The insert statements, the transaction handling and the success log stay as they are.

A test should pin down four cases. A strategy with no name rows and a number yields one group, one entry and one name row in zh_CN holding the number. A strategy with only blank names behaves the same way. A strategy with mixed blank and real names keeps only the real ones. A strategy lacking both names and a number still gets no group. A second run right after the first should insert nothing.

@@ -1,10 +1,12 @@
 /*
  * Creates a manufacturing-strategy group for each row of t_bd_manustrategy that has no group yet.
  * The group reuses the strategy's id as its own id, master id and entry id. The method first loads
- * the group ids already in T_BD_MANUSTRATEGYGROUP and every localized name from
- * t_bd_manustrategy_L. It then walks the strategies, skips those already grouped or without names,
- * and collects parameter rows for three tables. These rows are written by batch inserts in one new
- * transaction, so a rerun only adds groups for strategies that still lack one.
+ * the group ids already in T_BD_MANUSTRATEGYGROUP and every non-blank localized name from
+ * t_bd_manustrategy_L. It then walks the strategies and skips those already grouped. A strategy
+ * without names gets one name row holding its number under the default locale, and only a strategy
+ * lacking both names and a number is skipped. It collects parameter rows for three tables. These
+ * rows are written by batch inserts in one new transaction, so a rerun only adds groups for
+ * strategies that still lack one.
  */
 package kd.bd.sbd.mservice.upgrade;
 
@@ -26,6 +28,9 @@
 
 // 生成工艺路线组数据
 public class ManuStrategyGroupUpgradeServiceImpl implements IUpgradeService {
+
+    // Locale of the fallback name row written for a strategy that has no non-blank name.
+    private static final String DEFAULT_LOCALE_ID = "zh_CN";
 
     /**
      * Runs before the upgrade SQL. The version, iteration, dbKey and file name are not read, and
@@ -51,13 +56,18 @@
         String allManustrategyLSql = "select fid,fname,flocaleid from t_bd_manustrategy_L";
         // Maps strategy id to locale id to name. computeIfAbsent gathers all locales of one
         // strategy under one inner map, so a strategy with zh_CN and en_US rows yields one entry
-        // holding two names.
+        // holding two names. Null or blank names are left out, so a strategy whose names are all
+        // blank has no entry at all.
         Map<Long, Map<String, String>> manustrategyNameMap = new HashMap<>(16);
         try(DataSet manustrategyDataLSet = DB.queryDataSet(getClass().getName(), sysRoute, allManustrategyLSql)) {
             while (manustrategyDataLSet.hasNext()) {
                 Row row = manustrategyDataLSet.next();
+                String name = row.getString("fname");
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 Map<String, String> map = manustrategyNameMap.computeIfAbsent(row.getLong("fid"), k -> new HashMap<>(16));
-                map.put(row.getString("flocaleid"),row.getString("fname"));
+                map.put(row.getString("flocaleid"), name);
             }
         }
 
@@ -93,10 +103,16 @@
                 newmanustrategyParam[2] = fnumber;
 
                 Map<String, String> map = manustrategyNameMap.get(manustrategyId);
-                // A strategy with no name row gets no group, no name rows and no entry, because
-                // its group and entry arrays are only added to the lists further down.
+                // A strategy with no non-blank name falls back to its number as the name of its
+                // group under the default locale, so it still gets a group and an entry. Only a
+                // strategy that has neither a name nor a number gets no group, no name rows and no
+                // entry, because its group and entry arrays are only added to the lists further down.
                 if (map == null || map.isEmpty()) {
-                    continue;
+                    if (fnumber == null || fnumber.trim().isEmpty()) {
+                        continue;
+                    }
+                    map = new HashMap<>(1);
+                    map.put(DEFAULT_LOCALE_ID, fnumber);
                 }
                 // Generates one key per locale and takes them by position through count. For
                 // example, two locales use lIds[0] and lIds[1].
